When the VPN node and the proxy node are both usable and the choice comes down to speed, the proxy node wins whenever either speed is missing or negative. A VPN node with a valid speed therefore loses to a proxy node that was never measured. A measured node should beat an unmeasured one; if neither has a valid speed, the proxy node should still win. Rework the main-node decision so that its rules stand in one place and everything reported about the main node comes from the chosen candidate. All other outcomes must stay the same.

The handler receives two possible main nodes. The constructor carries the VPN node with its name, ip, port, mode and speed, and `invoke` receives the proxy node with the same set of values. At the end it needs one boolean, `finalUseProxyNode`, and a set of values that match it. The weakness is in how that boolean is computed when nothing but speed separates the two nodes.

At present a missing speed is turned into `-1.0f`, so `saveSpeedVal` and `useSpeedVal` are never null. The speed branch keeps the VPN node only if both values are at least `0.0f` and the proxy's value is not lower. Everything else falls through to `else -> true`, which picks the proxy. That single `else` covers four different situations: the proxy really is faster, the VPN speed is missing, the proxy speed is missing, or both are missing. Only the third is wrong, because there the VPN node has a measurement and the proxy has nothing to show against it.

Take `speedVal` 40 and `otherSpeedVal` null, with both nodes usable, no priority setting on the account and no match with the last successful IP. Today `saveSpeedVal` is 40.0 and `useSpeedVal` is -1.0, so the check `useSpeedVal >= 0.0f` fails and the result is true. The proxy becomes the main node, and the report sink receives a null speed whenever `accInfo` is set. Under the new rule the proxy has no measured speed, so the result is false, the VPN node stays and the sink receives 40.

Now take 40 for the VPN node and 30 for the proxy. Today both values are valid and 30 is lower than 40, so the proxy wins. The new code compares the same two numbers and also returns true. With 40 and 55 both versions keep the VPN node, and with 40 and 40 both keep it too, because the comparison is a strict `proxySpeed < vpnSpeed`.

The smallest possible fix is one more `when` branch that tests for a valid VPN speed beside an invalid proxy speed. I don't want to stop there. The `when` already mixes usability flags, the account setting, the last successful IP and the sentinel speeds, and one of its branches returns true or false through a nested `if` on flags that the condition has just tested. Another branch would fix the case and make the order harder to follow, so I prefer to rewrite the decision so that each rule reads as one line.

The awkwardness starts with the usability check. `isProxyMode && node != null` and `isSuccess && otherNode != null` are written once to detect failure and again as `hasVpnNode` and `hasProxyNode`. I'd rather build a `Candidate` for each side only when that side is usable, and let null mean that it isn't. The failure test then becomes a check that both are null, which is the same condition as today, so the call to `failCallback` is reached for the same inputs.

A `Candidate` also carries the name, ip, port, mode and speed that belong to its node. Today the report sink gets its values through five separate `if (!finalUseProxyNode)` expressions, and `epNode` through a sixth that is written the other way round. Nothing is wrong in them now, but each one is a chance to pair one node's ip with the other node's port. With a single `mainCandidate`, the mode, ip, port, name, speed and `epNode` all come from the same object. The arguments of `updateNodeInfo` keep their order.

For the speed itself, `measuredSpeed` is null when the value is missing or negative. That matches what the old code accepts as valid, since it also demands `>= 0.0f`. The raw `speed` stays beside it, because the sink receives `speedVal` or `otherSpeedVal` untouched today, including null, and I don't want a negative reading to become null on its way there. `saveSpeedVal` and `useSpeedVal` remain only for the decision log, and their comment has to say so, because the comparison no longer uses them.

The order of the rules needs care. I put the single-candidate cases first, while the present code tests the priority setting and the last successful IP before them. This changes no result. The priority branch already requires both nodes. With only a VPN node, an IP match gives false and so does the single-candidate branch, and with only a proxy node both give true. Once both candidates exist, the account setting, the VPN match and the proxy match follow in the order they have now, and both IP matches still require a non-null `accInfo`.

Testing the single-candidate cases first also lets the compiler treat `vpn` and `proxy` as non-null in all later branches, so no safe calls are needed there. It also means that `mainCandidate` is never null once the failure check has passed: `chooseProxyNode` returns true without a proxy only if the VPN node is missing as well, and that case has already returned. The property reads still use `?.`, because the type is nullable, and I prefer that to a forced non-null assertion.

One detail of the IP comparison stays as it is. The last successful IP is compared with `public_ip` by plain equality, so two null values count as a match and keep the VPN node when `accInfo` is present. Whether both can be null at once depends on `getLastSuccessIp` and on the node data, which still has to be checked. It is a separate question from speed, and changing it here would alter a result that this work isn't meant to touch.

The effect reaches beyond this handler, because `finalUseProxyNode` and `epNode` both go to `MultiZoneSelectAction`. In the corrected case that action now gets false and the VPN node instead of true and the proxy node. It still receives `otherNode` and `node` beside them, so no information is lost. The constructor and the signature of `invoke` stay as they are, which matters because `NodeSelectionResultLogger` creates this handler as its callback.

I considered letting the VPN node win when neither side has a valid speed. There is no measurement to support either answer in that case, and today's answer is the proxy node, so I keep it. The rule for two unmeasured nodes is a preference rather than a comparison, and the comment above the speed function should state it so that nobody takes it for an accident.

Tests should fix the speed table with both nodes usable, no priority setting and no IP match: 40 and null keep the VPN node, 40 and -1 keep it, null and 30 pick the proxy, null and null pick the proxy, and a tie keeps the VPN node. A second group should check that the priority setting overrides the speeds in both directions, and that an IP match decides only when `accInfo` is present. For the corrected case, a test should also check that the ip, port, name, mode and speed sent to the report sink are all those of the VPN node.

@@ -4,7 +4,8 @@
  * which one becomes the main node and reports it when a game context exists. Then it pings other
  * zones' nodes through controller.pingOtherZoneNodes. OnceJsonCollector and MultiZoneSelectAction
  * get the same ObjectRef holding a JSONArray, so what one stores there the other can read. When
- * neither candidate is usable, it reports through failCallback and stops.
+ * neither candidate is usable, it reports through failCallback and stops. When only speed is left
+ * to decide, a candidate with a valid speed beats one without.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
     val resultCallback: Function3<JyAccNodeBean.Node?, JyAccNodeBean.Node?, JSONArray?, Unit>?,
 ) : Lambda<Unit>(8), Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, JyAccNodeBean.Node?, Unit> {
 
+    // A usable node together with the values that belong to it, so that they are chosen as one.
+    private class Candidate(
+        val node: JyAccNodeBean.Node,
+        val name: String?,
+        val ip: String?,
+        val port: Int?,
+        val mode: String?,
+        val speed: Float?,
+    ) {
+        // Null when the speed is missing or negative, so that no valid measurement exists.
+        val measuredSpeed: Float? = speed?.takeIf { it >= 0.0f }
+    }
+
     override fun invoke(
         isSuccess: Boolean,
         isSpeedTest: Boolean,
@@ -58,10 +72,20 @@
             false
         )
 
-        // At least one candidate must exist: the constructor node when isProxyMode is set, or
+        // A candidate exists only when it is usable: the constructor node when isProxyMode is set,
         // otherNode when isSuccess is set. For example, isProxyMode false with a null otherNode
-        // fails.
-        if (!((isProxyMode && node != null) || (isSuccess && otherNode != null))) {
+        // leaves no candidate and fails.
+        val vpnCandidate = if (isProxyMode && node != null) {
+            Candidate(node, nodeName, nodeIp, nodePort, nodeMode, speedVal)
+        } else {
+            null
+        }
+        val proxyCandidate = if (isSuccess && otherNode != null) {
+            Candidate(otherNode, otherNodeName, otherNodeIp, otherNodePort, otherNodeMode, otherSpeedVal)
+        } else {
+            null
+        }
+        if (vpnCandidate == null && proxyCandidate == null) {
             // GameNodeSelectFail is used only when neither isNodeSelectOnly nor isSpeedTest is
             // set; otherwise GameSpeedTestFail. The same test picks the message. The third
             // argument packs both candidates' fields, separated by "#@#".
@@ -79,31 +103,17 @@
             return
         }
 
-        // A missing speed becomes -1, which the comparison below treats as invalid.
+        // Used only by the decision log, which shows a missing speed as -1.
         val saveSpeedVal = speedVal ?: -1.0f
         val useSpeedVal = otherSpeedVal ?: -1.0f
-        val hasVpnNode = isProxyMode && node != null
-        val hasProxyNode = isSuccess && otherNode != null
 
         val finalUseProxyNode = run {
             val acctDetail = controller.accUtility.accountDetail
             val isProxyNodePrioritySelect = acctDetail?.isQyProxyNodePrioritySelect()
             val lastAccNodeIp = controller.accUtility.getLastSuccessIp()
-            // The order is: the account priority setting when both candidates exist; then a match
-            // with the last successful IP, VPN node first, only when accInfo is non-null; then the
-            // single existing candidate; then speed. For example, speeds of 40 (VPN) and 55
-            // (proxy) keep the VPN node, 40 and 30 pick the proxy, and any -1 picks the proxy.
-            when {
-                isProxyNodePrioritySelect != null && hasVpnNode && hasProxyNode -> isProxyNodePrioritySelect
-                hasVpnNode && accInfo != null && lastAccNodeIp == node?.public_ip -> false
-                hasProxyNode && accInfo != null && lastAccNodeIp == otherNode?.public_ip -> true
-                // Without the original node this yields true. With only the original node it
-                // yields false.
-                !hasVpnNode || !hasProxyNode -> if (!hasVpnNode || hasProxyNode) true else false
-                // keep the original node when both speed values are valid and the proxy's is not lower
-                saveSpeedVal >= 0.0f && useSpeedVal >= 0.0f && !(useSpeedVal < saveSpeedVal) -> false
-                else -> true
-            }.also {
+            chooseProxyNode(
+                vpnCandidate, proxyCandidate, isProxyNodePrioritySelect, lastAccNodeIp
+            ).also {
                 // Logs the decision together with every input that fed it.
                 if (AccLogManager.instance == null) {
                     AccLogManager.instance = AccLogManager()
@@ -116,20 +126,23 @@
             }
         }
 
+        // The chosen side always exists here, because the case without candidates has returned.
+        val mainCandidate = if (finalUseProxyNode) proxyCandidate else vpnCandidate
+
         // The report sink is updated only when a game context exists. A null accInfo marks the
         // delay-detect path, as the log prefix shows.
         if (accInfo != null) {
-            controller.accUtility.reportSink?.setNodeMode(if (!finalUseProxyNode) nodeMode else otherNodeMode)
+            controller.accUtility.reportSink?.setNodeMode(mainCandidate?.mode)
             controller.accUtility.reportSink?.updateNodeInfo(
-                if (!finalUseProxyNode) nodeIp else otherNodeIp,
-                if (!finalUseProxyNode) nodePort else otherNodePort,
-                if (!finalUseProxyNode) nodeName else otherNodeName,
-                if (!finalUseProxyNode) speedVal else otherSpeedVal
+                mainCandidate?.ip,
+                mainCandidate?.port,
+                mainCandidate?.name,
+                mainCandidate?.speed
             )
         }
 
-        // epNode is the chosen candidate. Both raw candidates are still passed on beside it.
-        val epNode = if (finalUseProxyNode) otherNode else node
+        // epNode is the chosen candidate's node. Both raw nodes are still passed on beside it.
+        val epNode = mainCandidate?.node
         // A fresh empty array is used for each invocation.
         val remainingNodes = Ref.ObjectRef<JSONArray>().also { ref -> ref.element = JSONArray() }
         controller.pingOtherZoneNodes(
@@ -142,4 +155,30 @@
             )
         )
     }
+
+    // Returns true when the proxy node becomes the main node. At least one candidate must exist.
+    // The order is: the single existing candidate; then the account priority setting; then a match
+    // with the last successful IP, VPN node first, only when accInfo is non-null; then speed.
+    private fun chooseProxyNode(
+        vpn: Candidate?,
+        proxy: Candidate?,
+        isProxyPriority: Boolean?,
+        lastSuccessIp: String?,
+    ): Boolean = when {
+        vpn == null -> true
+        proxy == null -> false
+        isProxyPriority != null -> isProxyPriority
+        accInfo != null && lastSuccessIp == vpn.node.public_ip -> false
+        accInfo != null && lastSuccessIp == proxy.node.public_ip -> true
+        else -> isProxyBetterBySpeed(vpn.measuredSpeed, proxy.measuredSpeed)
+    }
+
+    // The lower value wins, and a tie keeps the VPN node. A null speed loses to a valid one, and
+    // the proxy node wins when both are null. For example, 40 (VPN) and 55 (proxy) keep the VPN
+    // node, 40 and 30 pick the proxy, and 40 and null keep the VPN node.
+    private fun isProxyBetterBySpeed(vpnSpeed: Float?, proxySpeed: Float?): Boolean = when {
+        vpnSpeed == null -> true
+        proxySpeed == null -> false
+        else -> proxySpeed < vpnSpeed
+    }
 }
